The fighting machine fires a laser every attack interval for as long as it has a target, with no limit at all. Once it locks onto someone, that person has no break in the fire except by breaking line of sight. I would like sustained fire to overheat the machine. Each shot should build up heat, the heat should bleed off over time, and at a ceiling the machine should hold fire until it has fully cooled. The heat state should survive saving and reloading. Otherwise a player could reset an overheated machine just by leaving the area and coming back.

Right now the only thing between one shot and the next is the RangedAttackGoal registered in func_184651_r, built with 20 ticks between shots and an 80 block range. Whenever that goal decides to attack, func_82196_d fires if the target passes func_70089_S. There is no internal state that could make the machine pause. A machine with a target in view therefore fires at a steady rate forever, and for a 200-health boss-like mob that makes encounters flat and punishing.

I want a simple heat counter owned by the entity. Each laser that is actually spawned adds a fixed amount of heat. The amount is capped at a maximum, and reaching that maximum sets an overheated flag. While the flag is set, func_82196_d returns without building a laser or playing the ray sound. The counter drops by a fixed amount each living tick. Once it reaches zero the flag clears and the machine can fire again.

Requiring a full cool-down to zero, rather than a drop below some threshold, gives a clear, readable pause instead of a stutter of single shots right at the edge.

I keep the numbers as private constants next to the fields: HEAT_PER_SHOT of 30, MAX_HEAT of 100 and COOLING_PER_TICK of 1. With the goal probably firing every 20 ticks, each shot cycle nets +30 and −20, so +10. The first shot leaves heat at 30 and it cools to 10 before the next. The second shot gives 40, the third 50, and so on. The eighth shot lands exactly on 100 and trips the overheat. The machine then needs 100 ticks, about five seconds, to cool to zero. Under the present lines the same target would simply take a ninth, tenth, eleventh and twelfth shot during that window. If line of sight breaks between shots the goal probably stops attacking for a while, and the heat keeps bleeding off, so intermittent fire may never overheat at all. That is what I want.

The gate goes into the existing condition as `target.func_70089_S() && !this.overheated`, so an overheated machine skips the whole block, sound included. Heat is added after func_217376_c spawns the laser, so only a laser that is really launched counts. The existing comment about the laser being added only after its heading is set stays true. I also extend the header comment, because it currently says func_82196_d always aims a laser when called, and that is no longer the case.

Cooling lives in func_70636_d after the super call. I guard it with `!this.field_70170_p.field_72995_K` so only the logical server owns the counter. The client never fires, so a client-side copy would just drift. When the decrement reaches zero the flag clears in the same tick. Math.max keeps the counter from going negative if someone changes the constants so the cooling rate does not divide the heat evenly. On the adding side, Math.min caps the value at MAX_HEAT, so a shot can never overshoot the ceiling, and the overheat check uses `>=` to match.

Persistence uses the standard additional-data hooks, func_213281_b for writing and func_70037_a for reading, each calling super first so the monster's own data is untouched. I write "Heat" as an int and "Overheated" as a boolean. Older saved machines have neither key. The getters then return 0 and false, which is exactly a cold machine, so no migration is needed and the existing stored fields stay as they are. On read I clamp heat into 0 to MAX_HEAT with MathHelper.func_76125_a, which is already imported. I accept the overheated flag only when heat is above zero. That way a tampered or inconsistent tag cannot leave a machine locked with nothing to cool down from.

I considered an alternative: doing the pause by removing or replacing the RangedAttackGoal, or by changing its interval on the fly. That would mean reaching into goal internals and fighting the goal selector. Gating inside func_82196_d keeps the goal untouched. The machine still walks and keeps facing its target at the goal's speed, and the goal still runs its timer. The machine just holds fire, which reads naturally in game. I also expose a public isOverheated and a getHeat. A renderer can probably use these later for a visual cue without knowing the constants. Nothing that exists today calls them, and the renderer's current signature is unaffected.

Nothing else about the mob changes. The attributes, target priorities, spawn check, step sounds, despawn distance and aiming arithmetic all stay as they are, and a machine with no heat fires exactly as before.

A test should pin down several things. Seven consecutive attacks 20 ticks apart leave the machine able to fire, and the eighth sets overheated. While overheated, a call to func_82196_d spawns no entity. After 100 server ticks without firing, the flag is clear and heat is 0. Writing and reading the tag round-trips both values. Finally, a tag with "Overheated" true but "Heat" 0 loads as not overheated.

@@ -2,7 +2,8 @@
  * Defines a hostile ranged mob that fights by firing MartianLaserEntity projectiles. Its targeting
  * goals rank LooterEntity first, then players, then villagers. A RangedAttackGoal then calls
  * func_82196_d, which aims a laser at the current target with an upward lead that grows with
- * horizontal distance. Spawn placement first passes a light-level check in EntityUtils, and a
+ * horizontal distance, unless sustained fire has overheated the machine and it is still cooling
+ * down. Spawn placement first passes a light-level check in EntityUtils, and a
  * failed check discards the entity. Sounds from RegistryHandler play on ambient ticks, on being
  * added to the world, on each step and on each shot.
  */
@@ -39,6 +40,16 @@
 import net.minecraft.world.World;
 
 public class FightingMachineEntity extends MonsterEntity implements IRangedAttackMob {
+    // Every launched laser adds HEAT_PER_SHOT and the heat bleeds off by COOLING_PER_TICK each
+    // server tick. Reaching MAX_HEAT overheats the machine, and it holds fire until heat is back
+    // to zero.
+    private static final int HEAT_PER_SHOT = 30;
+    private static final int MAX_HEAT = 100;
+    private static final int COOLING_PER_TICK = 1;
+
+    private int heat;
+    private boolean overheated;
+
     public FightingMachineEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
     }
@@ -87,6 +98,21 @@
         return super.func_213386_a(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
+    @Override
+    public void func_213281_b(CompoundNBT compound) {
+        super.func_213281_b(compound);
+        compound.func_74768_a("Heat", this.heat);
+        compound.func_74757_a("Overheated", this.overheated);
+    }
+
+    @Override
+    public void func_70037_a(CompoundNBT compound) {
+        super.func_70037_a(compound);
+        // Missing keys read as 0 and false, so machines saved before heat existed load cold.
+        this.heat = MathHelper.func_76125_a(compound.func_74762_e("Heat"), 0, MAX_HEAT);
+        this.overheated = compound.func_74767_n("Overheated") && this.heat > 0;
+    }
+
 
     @Nullable
     protected SoundEvent func_184639_G() {
@@ -121,10 +147,32 @@
     @Override
     public void func_70636_d() {
         super.func_70636_d();
+        if (!this.field_70170_p.field_72995_K && this.heat > 0) {
+            this.heat = Math.max(0, this.heat - COOLING_PER_TICK);
+            if (this.heat == 0) {
+                this.overheated = false;
+            }
+        }
+    }
+
+    public boolean isOverheated() {
+        return this.overheated;
+    }
+
+    public int getHeat() {
+        return this.heat;
+    }
+
+    private void addHeat(int amount) {
+        this.heat = Math.min(MAX_HEAT, this.heat + amount);
+        if (this.heat >= MAX_HEAT) {
+            this.overheated = true;
+        }
     }
 
     public void func_82196_d(LivingEntity target, float distanceFactor) {
-        if (target.func_70089_S()) {
+        // An overheated machine skips the shot entirely, sound included, until it has cooled.
+        if (target.func_70089_S() && !this.overheated) {
             // The laser starts at the mob's block position raised by func_70047_e.
             MartianLaserEntity laser = new MartianLaserEntity(this.field_70170_p, this, func_180425_c().func_177963_a(0.0D, func_70047_e(), 0.0D), 2.0F);
             // Trace for a target 12 blocks off on x and 16 on z, with d0 = 3: the horizontal
@@ -143,6 +191,8 @@
             // The laser is added to the world only after its heading is set, so it never appears
             // without a direction.
             this.field_70170_p.func_217376_c(laser);
+            // Only a laser that was actually launched counts towards overheating.
+            this.addHeat(HEAT_PER_SHOT);
         }
     }
 
